Every time a special-topic section is bound, all of its image slices and clickable hot areas are thrown away and built again, even when the list hands back a section with the same content. Scrolling the decorated home page therefore creates views constantly, and slices already on screen go blank before loading again. Binding should keep the slice and area views a section already has, creating or dropping only the difference in number. A slice whose picture address is unchanged keeps its picture; a changed one must never show the old picture. Sizes, positions and tap results stay as they are.

Each call to setData starts by emptying snowFallViewLy, layout_area and layout_imgs. The slice loop then makes a new ImageView for every entry of ImgSubList, and the hot-area loop does the same for every entry of HotBlockList. Nothing from the previous bind survives, although the containers themselves are found once and kept. The cost of a bind is thus the full cost of building the section, whatever has changed.

This matters because the list adapter gets this object back from its holder and calls setData on it again, so a recycled section runs through the whole path as the user scrolls. A section with three slices and two hot areas, bound twice with the same data, discards five views and creates five. The three new slice views also start with no image, so pictures that were already drawn have to come through the loader again before anything shows.

The clearing is there for a good reason: without it a recycled view would pile up old slices and areas. What I need is the same guarantee, namely that after a bind each container holds exactly one child per data entry, in data order, without starting from nothing. Dropping the surplus at the end, reusing the child at each index and appending when there is none gives precisely that.

I consider skipping the bind altogether when the same data object comes in twice. It is shorter, but it helps only with an identical object, does nothing when a holder moves between two sections, and would ignore a new listener or fields changed in place. Working position by position covers all of those, since tag, listener, size and image request are still set on every bind.

I also consider hiding surplus views rather than removing them, so that a holder alternating between a long and a short section keeps its spares. That leaves invisible children in the containers and makes the child count differ from the data. Removing the tail keeps the state easy to reason about, and the price is a few new views when a longer section comes back.

The delicate part is the picture. A fresh ImageView is blank, while a reused one still carries whatever it showed last. If the loader does not put a placeholder in place at once, a section could briefly display a slice belonging to another section. So I keep the addresses bound last time in boundUrls and compare by position: when the address differs, or is null, or there was no slice at that position, the drawable is cleared before the load starts.

When the address is the same, I leave the drawable alone but still call ImageLoaderHelper.setDefaultHomePageImage. Skipping that call would be cheaper, yet a slice whose earlier load failed would then stay empty for as long as the view lives, whereas today each bind gives it another chance. I do not store the address in the view's tag, because some image loaders use the tag on their target view for their own bookkeeping.

One assumption has to be checked: that the helper's loader lets a newer request on the same ImageView supersede an older one still in flight. Common loaders do this, since list rows depend on it, and this helper is probably built on one of them. If it does not, a late result for the previous address could land on a reused slice.

Reuse also means casting existing children to ImageView. Today the first setData wipes anything the layout resource might have placed inside layout_imgs or layout_area. To keep that cast safe I empty both containers once in viewCreate, straight after they are looked up. The snow container is not part of this and is still cleared on every bind, as now.

There is a small trap in construction order. If the base class runs viewCreate from its own constructor, which is likely, field initialisers of this class have not run at that point. The new boundUrls array is therefore touched only in setData and never in viewCreate, so its empty initial value is in place by the time it is read.

For layout, both containers hand out margin-capable parameters when a child is added, so one routine can set width, height, left and top for slices and areas alike. It returns early when all four values already match, which spares a layout request for an unchanged section. Slices pass zero margins, matching the plain LinearLayout.LayoutParams used today. I read the screen width once per bind, since every computation in the method uses the same value.

Take a 1080-wide screen and a section whose three slices total 1200 in height. An area with WidthPercent 0.5, HeightPercent 0.25 and TopPercent 0.5 becomes 540 wide and 300 high at top 600, both today and afterwards. Now bind the same holder to a section with two slices totalling 800 and four areas. Today five views go and six are created. With reuse, one slice is dropped, two areas are appended, and the first area, given the same fractions, is resized to 200 high at top 400 on its existing view.

Taps deserve a thought, because an area view now outlives a bind. Its tag and click listener are replaced each time with the block for that index, so a tap always reports the block currently bound there, and a null listener still does nothing. The one visible difference is that a rebind in the middle of a press no longer removes the pressed view, so the tap can complete and reports the newly bound block. Reused children also keep the context they were created with, which should make no difference while a holder stays within one screen.

Tests should bind twice with equal data and assert that the children of both containers are the same instances, with the loader asked again for each slice. They should go from three slices to two and back, and from two areas to four, checking child count, order, sizes and margins. A changed address should leave the drawable null before the loader answers, while an unchanged one keeps it. A null or empty slice or area list should leave the matching container empty, and a click after a rebind should deliver the new block to the new listener.

@@ -1,8 +1,8 @@
 /*
  * Renders a special-topic section as image slices stacked in layout_imgs, plus clickable hot areas
- * in layout_area. The views are found once in viewCreate, and each setData call clears and
- * rebuilds them. Hot-area sizes and offsets are fractions of the screen width and of the summed
- * slice height.
+ * in layout_area. The containers are found once in viewCreate, and each setData call rebinds the
+ * children they already hold, adding or removing only the difference in number. Hot-area sizes
+ * and offsets are fractions of the screen width and of the summed slice height.
  */
 package com.belrotec.fragment.core;
 
@@ -35,6 +35,8 @@
     private RelativeLayout layout_area;
     // 下雪特效容器
     private LinearLayout snowFallViewLy;
+    // 上次绑定的图片地址(下标与layout_imgs的子视图一致)
+    private String[] boundUrls = new String[0];
 
     public DecorateZhuantiView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -55,6 +57,10 @@
         layout_imgs = (LinearLayout) view.findViewById(R.id.layout_imgs);
         layout_area = (RelativeLayout) view.findViewById(R.id.layout_area);
         snowFallViewLy = (LinearLayout) view.findViewById(R.id.layout_home_page_snow_ly);
+        // setData reuses the children of these two as image views, so nothing from the layout
+        // resource may stay in them.
+        layout_imgs.removeAllViews();
+        layout_area.removeAllViews();
     }
 
     /**
@@ -67,12 +73,18 @@
     public void setData(Context context, BaseSpecialData data, OnAreaClickListener onAreaClickListener) {
         // 清空已有视图
         snowFallViewLy.removeAllViews();
-        // Clearing first lets a recycled view be rebound without piling up old slices and areas.
-        layout_area.removeAllViews();
-        layout_imgs.removeAllViews();
+        // Only surplus children go, so a recycled view is rebound without piling up old slices
+        // and areas; the remaining ones are reused below.
+        int sliceCount = data.ImgSubList == null ? 0 : data.ImgSubList.size();
+        int areaCount = data.HotBlockList == null ? 0 : data.HotBlockList.size();
+        trimChildren(layout_area, areaCount);
+        trimChildren(layout_imgs, sliceCount);
+        String[] previousUrls = boundUrls;
+        boundUrls = new String[sliceCount];
+        int screenWidth = DensityUtil.getWidth(getView().getContext());
         // 设置组件的高度
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                (int) (DensityUtil.getWidth(getView().getContext()) * data.ImgHeight / data.ImgWidth));
+                (int) (screenWidth * data.ImgHeight / data.ImgWidth));
         // Height is screen width times ImgHeight / ImgWidth: a 1080 screen with 750 / 1500 gives
         // 540.
         getView().setLayoutParams(params);
@@ -84,21 +96,22 @@
             // exactly that size.
             for (int i = 0, len = data.ImgSubList.size(); i < len; i++) {
                 ImgSubListData img = data.ImgSubList.get(i);
-                // 创建一个图片视图
-                ImageView imageView = new ImageView(context);
+                // 取得该位置的图片视图
+                ImageView imageView = obtainImageView(context, layout_imgs, i);
                 // 计算图片片段的真实高度
-                int imageHeight = HomePageConstants.countComponentHeight(img.Height, img.Width, DensityUtil.getWidth(getView().getContext()));
+                int imageHeight = HomePageConstants.countComponentHeight(img.Height, img.Width, screenWidth);
                 // The running total becomes the vertical reference for the hot areas below.
                 allImageHeight += imageHeight;
                 // 设置图片的宽度和高度
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        DensityUtil.getWidth(getView().getContext()),
-                        imageHeight));
+                placeImageView(imageView, screenWidth, imageHeight, 0, 0);
+                // A slice that changes picture starts blank, so a reused view never shows the old
+                // one; an unchanged slice keeps its picture while it is requested again.
+                if (img.Url == null || i >= previousUrls.length || !img.Url.equals(previousUrls[i])) {
+                    imageView.setImageDrawable(null);
+                }
+                boundUrls[i] = img.Url;
                 // 加载图片
-                ImageLoaderHelper.setDefaultHomePageImage(imageView, data.ImgSubList.get(i).Url,
-                        DensityUtil.getWidth(getView().getContext()),imageHeight);
-                // 添加图片到父容器
-                layout_imgs.addView(imageView);
+                ImageLoaderHelper.setDefaultHomePageImage(imageView, img.Url, screenWidth, imageHeight);
             }
         }
         // 热点区域
@@ -107,18 +120,17 @@
             // image set.
             for (int i = 0, len = data.HotBlockList.size(); i < len; i++) {
                 final HotBlockListData block = data.HotBlockList.get(i);
-                // 创建热度区域容器
-                ImageView imageView = new ImageView(context);
+                // 取得该位置的热度区域视图
+                ImageView imageView = obtainImageView(context, layout_area, i);
                 // 宽度和高度计算
-                int width = calvalue(block.WidthPercent, DensityUtil.getWidth(getView().getContext()));
+                int width = calvalue(block.WidthPercent, screenWidth);
                 // Vertical values use the slice total, not the section height computed above:
                 // HeightPercent 0.25 over 1200 gives 300.
                 int height = calvalue(block.HeightPercent, allImageHeight);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
                 // 位置计算
-                lp.leftMargin = calvalue(block.LeftPercent, DensityUtil.getWidth(getView().getContext()));
-                lp.topMargin = calvalue(block.TopPercent, allImageHeight);
-                imageView.setLayoutParams(lp);
+                int left = calvalue(block.LeftPercent, screenWidth);
+                int top = calvalue(block.TopPercent, allImageHeight);
+                placeImageView(imageView, width, height, left, top);
                 // 设置点击事件
                 imageView.setTag(block);
                 // The block is captured per iteration, so each area reports its own data; a null
@@ -129,9 +141,45 @@
                         onAreaClickListener.onclick(block);
                     }
                 });
-                layout_area.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Removes the children from index count on; a container with fewer children is left alone.
+     */
+    private void trimChildren(ViewGroup container, int count) {
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the image view at the index, appending a new one when the container has none there.
+     */
+    private ImageView obtainImageView(Context context, ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            return (ImageView) container.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(context);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Sizes and positions an attached view, requesting a layout only when a value changes.
+     */
+    private void placeImageView(ImageView imageView, int width, int height, int left, int top) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        if (lp.width == width && lp.height == height && lp.leftMargin == left && lp.topMargin == top) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        imageView.setLayoutParams(lp);
     }
 
     /**
